When a moon wheat crop at stage 6 or higher drops its loot, every stack spawns at the exact coordinates passed in. Callers pass whole block coordinates, so the items appear at the block's lower corner instead of in the middle of where the crop stood. There is currently no way to ask for the drops to appear at the centre of the block. Callers should be able to request centred drops. Existing calls should keep today's behaviour unchanged, so nothing that relies on the current spawn position moves.

Today `execute` reads the block state at x, y, z and looks up an integer property named stage. It continues only when that value is 6 or more, the world is not client-side and a server exists. It then rolls the moonwheatlt loot table and spawns each stack as an `ItemEntity` at the raw x, y, z with a pickup delay of 10. The loot origin already uses `Vec3.m_82512_(_bp)`, the block centre, but the spawn position does not. The comment inside the loop points out that mismatch. The known caller passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are integer block coordinates. So the drops appear exactly on the block's minimum corner.

I want callers to be able to choose centred drops without changing what current calls get. To do that, I add a second `execute` that takes a boolean `centred`. The existing four-argument `execute` becomes a one-line delegate that passes false. The caller's line keeps compiling and keeps spawning at the raw coordinates. A caller that wants centred drops passes true. I considered making centred the default. That would silently move every existing drop, and the task asks that current behaviour stay, so false stays the default.

For the centred position I derive the coordinates from `_bp`, the `BlockPos` built from x, y, z, rather than adding 0.5 to the raw doubles. `BlockPos.m_274561_` floors its inputs. Taking `_bp.m_123341_() + 0.5` and the matching y and z therefore lands on the same point that `Vec3.m_82512_(_bp)` gives the loot origin, even when a caller passes fractional coordinates. Adding 0.5 to a raw 10.7 would give 11.2, which lies in the next block. I hold the three values as locals `_sx`, `_sy` and `_sz` next to `_bp`. Each is a conditional, so the uncentred case uses x, y and z untouched, exactly as before. The `ItemEntity` constructor then takes those locals instead of x, y, z.

Here are two examples. Suppose the crop is at block (10, 64, -3) and the call goes through the old signature. Today the item spawns at (10.0, 64.0, -3.0). Under the new code, `centred` is false, so `_sx`, `_sy` and `_sz` are 10.0, 64.0 and -3.0, and nothing changes. With `centred` true, `_bp` is (10, 64, -3) and the item spawns at (10.5, 64.5, -2.5). Negative z behaves correctly because flooring -3.0 gives -3, and -3 + 0.5 is -2.5, inside the block. With a fractional input such as x = 10.7, the centred path gives 10.5, the middle of block 10.

Nothing else moves. The stage check, the threshold of 6, the client and server guards, the loot table name and its context parameters, the pickup delay of 10, and the order in which stacks spawn all stay as they are. The `ServerLevel` check inside the loop also stays. The new locals are computed once per call, before the loop, so every stack from one roll shares the same spawn point.

Two comments become false or incomplete and need mending. The header says each stack is spawned "there", which now depends on the option. The loop comment states flatly that stacks spawn at the raw x, y, z and not at the block centre. I rewrite both to describe the choice and which way is the default. I also add a short comment above the new overload that says what `centred` does.

A test should call the four-argument `execute` on a grown crop and assert that the item entity sits at the integer corner. It should then call the five-argument form with true and assert the position is the block coordinates plus 0.5 on each axis. That check should include one negative coordinate and one fractional input, so the flooring through `_bp` is pinned down. A crop below stage 6 should still drop nothing in either form.

@@ -1,7 +1,8 @@
 /*
  * Drops loot for a grown crop. When the block at x, y, z has an integer property named stage at 6
  * or higher and a server is present, the moonwheatlt loot table is rolled for that block. Each
- * resulting stack is then spawned there as an item.
+ * resulting stack is then spawned as an item, either at the raw x, y, z or, when asked for, at the
+ * centre of the block.
  */
 package net.mcreator.wheatspaceartemis.procedures;
 
@@ -23,12 +24,21 @@
 
 public class MoonWheatCroploottableProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z) {
+      execute(world, x, y, z, false);
+   }
+
+   // With centred set, the drops spawn at the middle of the block that contains x, y, z rather than
+   // at the raw x, y, z, so they do not appear on the block's corner.
+   public static void execute(LevelAccessor world, double x, double y, double z, boolean centred) {
       // A block with no integer property named stage reads as -1 and never qualifies. For example,
       // stage 5 fails and stage 6 or 7 passes. The block state is fetched twice: once to find the
       // property and once to read it.
       if ((getPropertyByName(world.m_8055_(BlockPos.m_274561_(x, y, z)), "stage") instanceof IntegerProperty _getip
             ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) >= 6 && !world.m_5776_() && world.m_7654_() != null) {
          BlockPos _bp = BlockPos.m_274561_(x, y, z);
+         double _sx = centred ? _bp.m_123341_() + 0.5 : x;
+         double _sy = centred ? _bp.m_123342_() + 0.5 : y;
+         double _sz = centred ? _bp.m_123343_() + 0.5 : z;
          // Loot uses the BLOCK context centred on the block, with its state and its block entity,
          // which may be absent.
          Iterator<ItemStack> iterator = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("wheat_space_artemis:gameplay/moonwheatlt")).m_287195_((new LootParams.Builder((ServerLevel)world)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(_bp)).m_287286_(LootContextParams.f_81461_, world.m_8055_(_bp)).m_287289_(LootContextParams.f_81462_, world.m_7702_(_bp)).m_287235_(LootContextParamSets.f_81410_)).iterator();
@@ -36,9 +46,9 @@
          while(iterator.hasNext()) {
             ItemStack itemstackiterator = iterator.next();
             if (world instanceof ServerLevel _level) {
-               // Each stack spawns at the raw x, y, z, not at the block centre, with a pickup
-               // delay of 10.
-               ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
+               // Each stack spawns at the raw x, y, z by default, or at the block centre when
+               // centred is set, with a pickup delay of 10.
+               ItemEntity entityToSpawn = new ItemEntity(_level, _sx, _sy, _sz, itemstackiterator);
                entityToSpawn.m_32010_(10);
                _level.m_7967_(entityToSpawn);
             }
